The editor menu tests repeat the same work in several shapes. Two helpers each walk the view tree with their own copy of the recursion. The "only this ll_menu* level is shown" assertion is spelled out in full five times. The main-looper idle call is written out three times. Two tests repeat the same steps to reach the clip's edit level, and neither checks that the level actually opened before going deeper. I want this consolidated so each test reads as its steps and checks. Every existing check must stay, and the tests that start from the edit level must also confirm they reached it.

The file has two tree helpers, shownLevels and words. Each is a hand-written recursion over a View and its children. shownLevels tests the current view and then always loops over the children of a ViewGroup, collecting into a fresh list at each level. words has the same loop behind an else-if, so a TextView with text is taken and its children are not searched. The walk is written out twice with identical ViewGroup casts and index loops. Only the filter differs between the two.

shownLevels also calls getResourceEntryName twice on the same id. It calls it once inside the long condition to check the "ll_menu" prefix, and again to add the name. The four-part condition packs the NO_ID check, the high-byte guard, the visibility check and the name prefix into one expression. That makes it hard to see which part protects getResourceEntryName from failing.

The tests repeat the same shapes as well. The exact-one-level assertion is written as assertEquals(Collections.singletonList(...), shownLevels(menu)) in five places. shadowOf(Looper.getMainLooper()).idle() appears in openLevel and again in the volume and animation tests. Both the volume test and the animation test open an editor, fetch its menu and then call openLevel with MENU_EDIT. Neither of them checks that the edit level is what got shown. If that tap ever fails to open ll_menu_edit, the following btn_volume or btn_anim click fails with a confusing message, or it runs against the wrong level.

I separate the walk from the filters. A single helper returns the view and everything below it, each view before its children, which is the same preorder both recursions produce today. shownLevels and words then become a loop over that list with their own test. I considered passing a predicate or a visitor into one recursive walker. With the two current uses, a plain list is simpler to read. A visitor would still need two different collectors, which is close to what exists now.

Keeping the order matters because the tests compare against singletonList and use contains. Preorder keeps the order of found levels and texts exactly as the current recursion yields it. For words I need to confirm that dropping the else-if does not change the result. The old code only skips searching children when the view is a TextView with non-empty text. A TextView is never a ViewGroup, so such a view has no children to skip. A TextView with empty text adds nothing under either version, because the filter checks the text length. The only views that contribute are TextViews with text, visited in tree order, so the results are identical.

For shownLevels I keep the same guards and turn them into an early continue. The view is skipped if its id is View.NO_ID, if its id has a zero high byte, or if its own visibility is not VISIBLE. Otherwise the entry name is fetched once, kept in a local, and added if it starts with "ll_menu". The NO_ID check must stay. NO_ID is -1, whose high byte is 0xff, so the high-byte test alone would let it through to getResourceEntryName. The comment that says children of hidden views are still visited remains true. The tree helper visits every descendant regardless of visibility, and only each view's own visibility is read. I reword the comment slightly, since there is no longer a recursion into children inside that method.

Here is a small example tree: a visible ll_menu_edit layout whose children are a TextView reading "Speed", an empty TextView, and a hidden ll_menu3_volume with a TextView "Volume" inside it. Under the current lines, shownLevels returns ["ll_menu_edit"]. It skips ll_menu3_volume for being hidden but still descends into it and finds no further ll_menu* ids. words returns ["Speed", "Volume"]. Under the new lines, the tree list is ll_menu_edit, "Speed", the empty TextView, ll_menu3_volume, "Volume". Filtering it gives the same ["ll_menu_edit"] and ["Speed", "Volume"].

A second example is a view with a generated id whose high byte is zero, such as 0x00001234, and which is visible. Today the second conjunct short-circuits before getResourceEntryName, so the view is ignored. In the new loop it hits the continue before the name lookup. The result is the same, and no exception is thrown.

For the tests I add three small helpers next to openLevel. The first runs the main looper idle. openLevel and the two tests that idle after a panel click call it, and idling happens exactly where it happens today, with none added after rb_cancel clicks. I am careful there. Idling after a cancel click could run queued fragment work and change what the following assertion sees. That would be a behaviour change hidden inside a refactor.

The second helper checks that of the ll_menu* levels only the given one is shown. It is the same assertEquals against singletonList, so the failure message shape stays the same, and the Collections import stays in use.

The third helper opens an editor on a picture, taps to the edit level and returns the editor. Before returning, it asserts that ll_menu_edit is the only level shown. That check is the sharpening the task asks for. The volume and animation tests now confirm they reached the edit level before pressing btn_volume or btn_anim, so a broken first tap fails at the right place. The first test keeps its own openLevel call and its own ll_menu_edit check. It reaches the edit level from the first level after cancelling out of audio, and that path is part of what it verifies. The helper declares throws Exception because EditorOpener.open is already called from methods that declare it, and the tests stay as they are in that respect.

In the animation test, the mResTypeUrl blanking and the finally that restores it stay around the whole body. The new helper runs inside the try, so the shared UI config is still restored even if the new edit-level check fails. The fragment lookups in the volume and animation tests keep using getSupportFragmentManager directly. Wrapping them would need a Fragment type in a signature, and I would rather not tie the file to one fragment package just to save a line.

No check is dropped or loosened. The first test keeps its eleven-text count, the edit mode of 4, both isShown pairs and the per-child words check, now with the shorter level assertion. The volume test keeps its three-step path, the VolumeFragment instanceof check and the rb_cancel_3 return to ll_menu_edit, and gains the edit-level check at start. The animation test keeps the ll_menu3_anim check and the url_null text check, and gains the same start check.

What I want these tests to pin down afterwards is unchanged. Each first-level button shows its level alone, and cancel returns to the previous level. The third-level panels load into ll_menu_fragment after idling. The animation panel without an address shows its message. The new edit-level assertion adds one more pinned fact: that MENU_EDIT, tapped on a freshly opened editor, shows ll_menu_edit and nothing else at that depth.

@@ -48,34 +48,43 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.ll_menu).getView();
     }
 
+    /** The view and all views below it, each before its children, whether shown or not. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The ll_menu* levels shown. */
-    private static List<String> shownLevels(View view) {
+    private static List<String> shownLevels(View root) {
         List<String> shown = new ArrayList<>();
         // A high byte of zero marks an id with no resource entry, and getResourceEntryName would
-        // fail on it, so such ids are skipped. Only the view's own visibility counts; children of
-        // hidden views are still visited.
-        if (view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0 && view.getVisibility() == View.VISIBLE
-                && view.getResources().getResourceEntryName(view.getId()).startsWith("ll_menu")) {
-            shown.add(view.getResources().getResourceEntryName(view.getId()));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown.addAll(shownLevels(((ViewGroup) view).getChildAt(i)));
+        // fail on it, so such ids are skipped. Only the view's own visibility counts; views below
+        // hidden views are still looked at.
+        for (View view : tree(root)) {
+            if (view.getId() == View.NO_ID || (view.getId() & 0xff000000) == 0 || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String name = view.getResources().getResourceEntryName(view.getId());
+            if (name.startsWith("ll_menu")) {
+                shown.add(name);
             }
         }
         return shown;
     }
 
     /** The texts shown in a view and its children. */
-    private static List<String> words(View view) {
+    private static List<String> words(View root) {
         List<String> words = new ArrayList<>();
-        // A TextView with text is taken whole; a TextView with empty text adds nothing, and only
-        // ViewGroups are searched further.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            words.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words.addAll(words(((ViewGroup) view).getChildAt(i)));
+        // A TextView with text is taken whole; a TextView with empty text adds nothing.
+        for (View view : tree(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                words.add(((TextView) view).getText().toString());
             }
         }
         return words;
@@ -86,7 +95,25 @@
         // First-level buttons carry the menu constant as a string tag, so String.valueOf(menu)
         // finds the matching button.
         editor.findViewById(R.id.ll_level).findViewWithTag(String.valueOf(menu)).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, so posted fragment work is done. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens an editor on that picture and taps to the clip's edit level, which must be shown alone. */
+    private static VideoEditActivity openOnEditLevel(String picture) throws Exception {
+        VideoEditActivity editor = EditorOpener.open(picture);
+        openLevel(editor, EditMenuFragment.MENU_EDIT);
+        assertOnly("ll_menu_edit", menu(editor));
+        return editor;
+    }
+
+    /** Checks that of the ll_menu* levels only that one is shown. */
+    private static void assertOnly(String level, View menu) {
+        assertEquals(Collections.singletonList(level), shownLevels(menu));
     }
 
     @Test
@@ -106,7 +133,7 @@
         openLevel(editor, EditMenuFragment.MENU_AUDIO);
         assertFalse(first.isShown());
         // The audio button shows exactly one level, ll_menu_audio, and hides the first level.
-        assertEquals(Collections.singletonList("ll_menu_audio"), shownLevels(menu));
+        assertOnly("ll_menu_audio", menu);
         // After the audio level opens, the edit mode reads 4.
         assertEquals(4, editor.getParamHandler().getEditMode());
 
@@ -116,7 +143,7 @@
         assertFalse(menu.isShown());
 
         openLevel(editor, EditMenuFragment.MENU_EDIT);
-        assertEquals(Collections.singletonList("ll_menu_edit"), shownLevels(menu));
+        assertOnly("ll_menu_edit", menu);
         ViewGroup level = menu.findViewById(R.id.ll_menu_edit);
         // Every child of the edit level shows at least one text.
         for (int i = 0; i < level.getChildCount(); i++) {
@@ -126,22 +153,21 @@
 
     @Test
     public void volumeButtonShowsItsLevelAloneAndCancelLeadsBack() throws Exception {
-        VideoEditActivity editor = EditorOpener.open("volume.png");
+        VideoEditActivity editor = openOnEditLevel("volume.png");
         View menu = menu(editor);
-        openLevel(editor, EditMenuFragment.MENU_EDIT);
 
         menu.findViewById(R.id.btn_volume).performClick();
         // btn_volume shows ll_menu3_volume alone in place of the edit level.
-        assertEquals(Collections.singletonList("ll_menu3_volume"), shownLevels(menu));
+        assertOnly("ll_menu3_volume", menu);
         menu.findViewById(R.id.rl_volume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // rl_volume adds VolumeFragment to ll_menu_fragment, which becomes visible only after the
         // looper is idled.
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.ll_menu_fragment) instanceof VolumeFragment);
 
         // rb_cancel_3 leads from the third level back to the edit level.
         menu.findViewById(R.id.rb_cancel_3).performClick();
-        assertEquals(Collections.singletonList("ll_menu_edit"), shownLevels(menu));
+        assertOnly("ll_menu_edit", menu);
     }
 
     @Test
@@ -152,14 +178,13 @@
         String typeUrl = config.mResTypeUrl;
         config.mResTypeUrl = null;
         try {
-            VideoEditActivity editor = EditorOpener.open("anim.png");
+            VideoEditActivity editor = openOnEditLevel("anim.png");
             View menu = menu(editor);
-            openLevel(editor, EditMenuFragment.MENU_EDIT);
 
             menu.findViewById(R.id.btn_anim).performClick();
-            assertEquals(Collections.singletonList("ll_menu3_anim"), shownLevels(menu));
+            assertOnly("ll_menu3_anim", menu);
             menu.findViewById(R.id.btn_anim_in).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             AnimNewFragment panel = (AnimNewFragment) editor.getSupportFragmentManager().findFragmentById(R.id.ll_menu_fragment);
             // With no address, the animation panel shows the url_null string among its texts.
